The consent notice makes its two agreement titles tappable using character offsets that are counted by hand (56–60 and 63–67). Any change to the wording, even one character before the titles, silently moves the links onto the wrong text. An offset past the end of the text would break the screen when it opens. The word 隐私政策 also appears earlier in the notice without quotes, which makes counting by hand easy to get wrong.

The links should follow the quoted titles wherever they sit in the text. If a title is missing, the screen should still open with no link for it. Behaviour for today's text must not change.

Today `initialize` builds a `SpannableString` from one long literal and attaches two anonymous `ClickableSpan`s at fixed positions. The first covers 56 up to 60 and opens the user agreement. The second covers 63 up to 67 and opens the privacy policy. The comment above them admits the weakness: any change to the text must move these offsets with it. Nothing ties the numbers to the words they are meant to cover, and no check fails when they drift. They stay correct only while nobody touches the notice, and a consent text is exactly the kind of copy that gets reworded when rules change.

Counting the current string confirms the numbers are right today. The full-width opening quote before 用户协议 is at index 55, so the title occupies 56 to 59 and the closing quote sits at 60. The second opening quote is at 62, so 隐私政策 occupies 63 to 66. The half-open ranges 56–60 and 63–67 match the titles without their quotes.

Now suppose someone adds two characters at the start of the greeting. Every original index i moves to i+2. The fixed range 56–60 then covers what used to be indices 54 to 57, which is 认“用户: half a title plus the verb before it. The privacy link moves the same way. If the text is shortened below 67 characters, `setSpan` throws an IndexOutOfBoundsException and the activity fails in `initialize`. This is the one screen the user must get through on first start, since `onBackPressed` is swallowed and only the two buttons lead out.

I want the positions to come from the text itself. The obvious idea is `indexOf("隐私政策")`, but that is wrong here. The same four characters first appear unquoted at index 41, in "我们更新了隐私政策", and a plain search would link that phrase instead of the quoted title at 63. Searching for the quoted form, “隐私政策”, avoids the trap. The opening quote is at 62, so the span runs from 63 to 63 + 4 = 67, the same as today. For the agreement, “用户协议” is found at 55, which gives 56 to 60, again the same. With the current text the result is unchanged, character for character. The quotes stay outside the span as they do now, and I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, so the span flags do not change either.

The two span blocks are identical except for the title and URL, so I fold them into one private helper, `linkTitle`. It takes the spannable, the title and the URL. It finds the quoted title, works out the inner range from the title's length, and sets one `ClickableSpan` that calls `WebActivity.start` with that title and URL, as the current code does. The page title passed to `WebActivity` is the same word that is linked, so one value serves both and they cannot disagree. The helper's parameters are declared final so the anonymous class can capture them whatever language level the project builds with.

If the quoted title is missing, `indexOf` returns -1. Passing that on would give a start of 0 and link the first four characters of the notice, which is the silent mislinking I am trying to remove. So the helper returns without a span. The notice still appears, the agree and disagree buttons still work, and only that link is absent. I prefer that to a link on the wrong words on the first screen of the app. If a title appears quoted twice, the first quoted occurrence gets the link, which suits this notice.

To make the search possible and keep the pieces together, I move the notice text, the two titles and the two existing URLs into private static final constants at the top of the class. The URLs stay exactly as they are. Nothing outside the class reads them, and the server paths `WebActivity` loads are untouched. `start(Context)`, `onClick` and the bound `content` field stay as they are. `WelcomeActivity` still calls `StartPrivacyActivity.start(this)`, and the generated view binding still calls `onClick(v)`.

The comment about fixed offsets becomes false, so I replace it with one that says the links are found by searching for the quoted titles. I also add a sentence to the class header so the next person changing the copy knows only the quotes around the titles matter. The `LinkMovementMethod` comment and the `setText` call stay where they are.

A test should pin down three things. For the current notice, the spans must cover exactly 56–60 and 63–67, and their `onClick` must start `WebActivity` with the matching title. The unquoted 隐私政策 at 41 must carry no span. With a title's quotes removed from the text, `initialize` must finish without throwing and attach only the other link. The existing launch test reaches this activity from the welcome flow, so it should keep passing.

@@ -4,6 +4,9 @@
  * MainActivity and closes this screen, while disagreeing only closes it. The back key is
  * swallowed, so the two buttons are the only way out. WelcomeActivity reads the flag written on
  * agreement to decide whether to show this screen on later starts.
+ *
+ * The tappable spans are found by searching the notice for each title written inside “…”
+ * quotes, so the wording around them can change freely as long as those quoted titles remain.
  */
 package com.welrabex.auction.work.ui;
 
@@ -25,6 +28,12 @@
 
 public class StartPrivacyActivity extends BaseActivity {
 
+    private static final String NOTICE = "尊敬的用户，你好：\n\n为了加强对你个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请你仔细阅读并确认“用户协议”和“隐私政策”，我们将严格按照政策内容使用和保护你的个人信息，为你提供更好的服务，感谢你的信任。";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://app.portal.example/user";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://app.portal.example/userPrivacy";
+
     @BindView(R.id.content)
     TextView content;
 
@@ -36,25 +45,37 @@
     protected void initialize() {
 
 
-        SpannableString spannableString = new SpannableString("尊敬的用户，你好：\n\n为了加强对你个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请你仔细阅读并确认“用户协议”和“隐私政策”，我们将严格按照政策内容使用和保护你的个人信息，为你提供更好的服务，感谢你的信任。");
-        // The span ranges are fixed, half-open character offsets into the string above (56 up to
-        // but not including 60). Any edit to the text must move these offsets with it.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(StartPrivacyActivity.this, "用户协议","http://app.portal.example/user");
-            }
-        }, 56, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(StartPrivacyActivity.this, "隐私政策", "http://app.portal.example/userPrivacy");
-            }
-        }, 63, 67, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(NOTICE);
+        // Each link covers the title inside its “…” quotes, located by searching the text, so the
+        // notice can be reworded without recounting character offsets.
+        linkTitle(spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
+        linkTitle(spannableString, PRIVACY_TITLE, PRIVACY_URL);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
+    }
+
+    /**
+     * Makes the first quoted occurrence of title tappable; a tap opens url in WebActivity under
+     * that title. The quotes themselves stay plain text, and unquoted mentions of the title are
+     * left alone. If the text holds no quoted title, nothing is linked instead of spanning a wrong
+     * or out-of-range range.
+     */
+    private void linkTitle(SpannableString text, final String title, final String url) {
+        String quoted = "“" + title + "”";
+        int quoteStart = text.toString().indexOf(quoted);
+        if (quoteStart < 0) {
+            return;
+        }
+        int start = quoteStart + 1;
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start(StartPrivacyActivity.this, title, url);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.start_privacy_agree, R.id.start_privacy_disagree})
